When loading the enrolment order list fails, nothing useful is recorded. A network failure leaves no trace. A parse error only goes to a bare stack trace. A rejected reply only shows a toast, and the server's code is lost. Failures should leave tagged log entries with the page that was requested and what went wrong, so a blank or stale list can be traced. Behaviour must not change.

Each call to getListItems captures requestPage, then posts the order query. The callback has three ways to go wrong, and none of them is diagnosable today. If the reply parses but its code is not "0", only ToastUtils.centerShow runs with the message, so the code itself is gone. If parsing or any access in onSuccess throws, the catch calls e.printStackTrace(). That reaches logcat untagged and without the page number. onFailure calls super, has a meaningless isAdded() check, and silently decrements page when it is above 1. Neither strMsg nor the Throwable is recorded anywhere.

The fragment has no logging facility of its own, so I want android.util.Log with a TAG constant named after the class. That keeps the entries easy to filter. The alternative the code already suggests is adding more toasts, but that would change what users see, and toasts cannot hold a Throwable. I replace printStackTrace with Log.e(TAG, message, e), which still carries the full stack trace but attaches the requested page. The rejected-reply branch gets a Log.w with the page, code and message, placed just before the existing toast so the toast is unchanged. onFailure gets a Log.w that passes t as the throwable.

The onFailure log matters most because of the rollback. It decrements page, not requestPage. If onRefresh or upDateEnrollFragment reset page while a load-more call was in flight, the two can differ. So I log both the requested page and the current page, plus listItems.size(), and the entry then shows what state the rollback is acting on. I leave the rollback logic, the isAdded() calls and the clearing of listItems for page 1 exactly as they are. This is only about diagnostics. Log.w accepts a null throwable, so a failure reported only through strMsg is still logged safely. Every value I concatenate is already in scope, either a captured final or a field, so nothing new can throw inside the callbacks.

Take a load-more for page 2 that fails at the network level while page is still 2 and ten items are shown. Today the only effect is that page becomes 1. With the change, logcat gets a warning under the EnrollFragment tag: "getListItems page 2 failed (current page 2, items 10): " followed by strMsg and t's stack trace, and then page becomes 1 as before. Now take a reply to page 1 whose code is "1". Today the user sees the list cleared and the toast, and nothing else. With the change there is also a warning, "getListItems page 1 rejected, code=1, msg=" followed by the server message, and the same toast.

A test should pin down that the visible outcomes stay identical in each path. That means the same toast text on a rejected reply, page still decremented only when above 1 after a failure, and listItems still cleared for a page-1 reply even when parsing then throws. With a shadowed Log, it can also assert one entry per failure carrying the requested page number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * 报名信息
  */
 public class EnrollFragment extends FragmentBase implements XListView.IXListViewListener {
+    private static final String TAG = "EnrollFragment";
     /**
      * 1-based page number sent as pageNum. A failed request for a later page moves it back so the
      * same page is tried again.
@@ -144,10 +146,14 @@
                             nodatall.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "getListItems page " + requestPage + " rejected, code="
+                                + activityEnrollrlDetail.getCode() + ", msg=" + activityEnrollrlDetail.getMsg());
                         ToastUtils.centerShow(activity, activityEnrollrlDetail.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Parse errors and unexpected nulls in the reply end up here. For page 1 the
+                    // list has already been cleared, so record which page could not be handled.
+                    Log.e(TAG, "getListItems page " + requestPage + " could not be handled", e);
                 }
             }
 
@@ -162,6 +168,10 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                // page may already differ from requestPage if a refresh or load-more ran while
+                // this call was in flight; log both so the rollback below can be traced.
+                Log.w(TAG, "getListItems page " + requestPage + " failed (current page " + page
+                        + ", items " + listItems.size() + "): " + strMsg, t);
                 if (page == 1) {
                     isAdded();
                 }
